When the app shares the screen with another app, the sound grid still picks its column count from the device size class and window orientation alone. A phone held upright in split screen often gets a window wider than it is tall, so it is treated as landscape and receives five columns in a phone-width strip, leaving very thin buttons. In multi-window mode the column count should follow the width the window really has, going down or up as needed, but never below two or above the device's landscape count. Full-screen column counts and orientation locking must stay as they are.

The grid's column count comes from spanCount, which looks at two things: the device_size integer resource and the configuration's orientation. Size 2 gives 4 columns in portrait and 7 in landscape, size 3 gives 5 and 8, and every other size gives 3 and 5. An undefined orientation gives 3. Nothing in that calculation knows how wide the window is.

In full screen that is a fair shortcut. requestedOrientation forces portrait for a device_size of 1 or less and landscape for anything larger, so size and orientation together say roughly how much room there is. In multi-window the same function leaves the orientation unspecified, and the link between orientation and width disappears. Orientation then only says whether the window is wider than it is tall.

The worst case is an ordinary one. Take a phone with device_size 1, held upright, in a top and bottom split that leaves the app a window 360dp wide and 300dp high. The window is wider than tall, so the configuration reports landscape and countLandscape returns 5. That is 72dp per column before any margins. The same phone in full-screen portrait shows 3 columns at 120dp each, so sharing the screen makes the buttons much narrower although the width has not changed at all.

Larger devices have a milder form of it. With device_size 3 and a window 500dp wide and taller than that, countPortrait returns 5, which is 100dp per column. The fixed number suits a full-width portrait screen and has no way to shrink with the window.

I want multi-window to use the window's width, which the platform already provides as screenWidthDp on the same configuration object the function reads today. Dividing that by a comfortable column width gives the count. Staying in dp also means I need no density conversion and no measured view, so the answer is available whenever spanCount is called.

One column width for all devices would not match the existing tables, because they give larger devices roomier tiles. I therefore keep a width per size class: 120dp for the default class, 130dp for size 2 and 160dp for size 3. These are design choices, but they are anchored to the present counts. A 360dp width divided by 120 gives 3 and 640dp gives 5. At 130, 600dp gives 4 and 960dp gives 7. At 160, 800dp gives 5 and 1280dp gives 8. A shared window that happens to be as wide as a typical full screen therefore ends up with the familiar number.

That makes three figures per size class: portrait count, landscape count and tile width. Adding a third when function beside countPortrait and countLandscape would work, but the mapping from size to class would then be written three times and could drift. I prefer a small private enum, GridSize, whose entries hold the three figures, with a single lookup from device_size. Sizes 2 and 3 keep their own entries and every other value still falls back to the 3 and 5 entry.

The division needs limits. A 220dp window at 120dp per tile gives 1, which turns the grid into a list of very wide buttons, so the floor is 2. A free-form window 1920dp wide at 160dp per tile gives 12, more than the grid ever shows in full screen, so the ceiling is the landscape count for the size class, 8 in that case. I use the landscape count as the ceiling whatever the window's orientation, because the width has already been taken into account and orientation would only bring the old confusion back.

With these rules the 360dp phone window goes from 5 columns to 3, which is 120dp each again. The 500dp window on a size 3 device goes from 5 to 3, about 166dp each. The count can also rise: a size 3 window 1000dp wide and 1100dp high counts as portrait and gets 5 today, while 1000 divided by 160 gives 6. I think that is right, since the space is there, and it is why the change should be described as following the width and not merely as reducing columns.

Full screen must not move. Applying the width rule everywhere is tempting because it would leave one path, but it would alter devices whose screens are not typical. A 320dp phone shows 3 columns in full-screen portrait today and would fall to 2. The orientation counts therefore remain the rule outside multi-window. They also remain the fallback inside it when screenWidthDp is undefined, because that constant is zero and would otherwise be clamped to 2 as though it were a real, tiny window.

Both functions now need to know whether the window is shared. requestedOrientation currently tests that the SDK is below N or that isInMultiWindowMode is false, which is the exact negation of being on N or later and in multi-window. I move that question into one private helper, with the SDK test still first so the property added in API 24 is not read on older devices. The orientation choice then reads as three plain cases: shared gives unspecified, a size of 1 or less gives portrait, anything else gives landscape. The outcomes are the same as now for every combination.

The signature of spanCount does not change, so its callers are unaffected at compile time. SoundFragment passes the result to a GridLayoutManager, and MainActivity also reads a count for itself. Since both go through the same function with an activity, they should agree for a given window. What I still have to check is that the screens are recreated, or ask again, when the user drags the split divider. That is probably the default behaviour, but a manifest entry that handles size changes itself would leave an old count in place until the next rebuild.

A second point to keep in mind is that device_size may itself resolve differently in a small window, if its values are selected by smallest width. A tablet in a narrow split could then report size 1. The result remains sensible, because the default class has its own tile width and its own limits, and the width is still measured from the actual window.

A test should go through spanCount with a controlled configuration and multi-window state. In full screen it should pin all six portrait and landscape counts, plus 3 for an undefined orientation. In multi-window it should cover size 1 at 360dp in a landscape-shaped window giving 3, 220dp giving the floor of 2, size 3 at 1000dp giving 6 and at 1920dp giving 8, and an undefined width falling back to the orientation count. For requestedOrientation, the three outcomes and the path below API 24 are worth fixing in place too, since its condition is being restated.

@@ -1,5 +1,6 @@
 /*
  * Locks screen orientation and picks grid column counts from the device_size integer resource,
+ * following the width of the window instead while the app shares the screen,
  * launches outside apps for mail, sharing and the store page, shows snackbars, reads the clock and
  * checks connectivity. sendMail, shareApp and rateApp each build an intent and pass it to
  * availabilityApp, which shows a toast instead of launching when no app can take it.
@@ -30,34 +31,68 @@
 
 object GeneralFun {
 
-    /**
-     * The SDK check comes first so isInMultiWindowMode, added in API 24, is never read on older
-     * devices; outside multi-window a device_size of 1 or less forces portrait and any larger
-     * value forces landscape, while in multi-window the orientation is left unspecified.
+    // Fewest columns in multi-window, so that even a very narrow window still shows a grid.
+    private const val MIN_WINDOW_COLUMNS = 2
+
+    // Column count when the configuration does not define an orientation.
+    private const val DEFAULT_COLUMNS = 3
+
+    /**
+     * Grid figures for one class of device_size. The portrait and landscape counts apply in full
+     * screen; tileWidthDp is the width one column should have in multi-window, chosen so that a
+     * window as wide as a typical full screen gets the same count (360dp gives 3 and 640dp gives 5
+     * for SMALL, 600dp gives 4 and 960dp gives 7 for MEDIUM, 800dp gives 5 and 1280dp gives 8 for
+     * LARGE).
+     */
+    private enum class GridSize(
+        val portrait: Int,
+        val landscape: Int,
+        val tileWidthDp: Int
+    ) {
+        SMALL(portrait = 3, landscape = 5, tileWidthDp = 120),
+        MEDIUM(portrait = 4, landscape = 7, tileWidthDp = 130),
+        LARGE(portrait = 5, landscape = 8, tileWidthDp = 160);
+
+        companion object {
+            // Any size other than 2 and 3, including 1 or 0, falls back to SMALL.
+            fun of(deviceSize: Int): GridSize = when (deviceSize) {
+                2 -> MEDIUM
+                3 -> LARGE
+                else -> SMALL
+            }
+        }
+    }
+
+    /**
+     * Outside multi-window a device_size of 1 or less forces portrait and any larger value forces
+     * landscape, while in multi-window the orientation is left unspecified.
      */
     fun requestedOrientation(context: Activity) {
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !context.isInMultiWindowMode -> {
-                context.requestedOrientation =
-                    if (context.resources.getInteger(R.integer.device_size) <= 1)
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            else ->
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-    }
-
-    /**
-     * For example, device_size 2 gives 4 columns in portrait and 7 in landscape, and an undefined
-     * orientation gives 3 whatever the size.
+        context.requestedOrientation = when {
+            isMultiWindow(context) -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            context.resources.getInteger(R.integer.device_size) <= 1 ->
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * In full screen the count depends on device_size and orientation: for example, device_size 2
+     * gives 4 columns in portrait and 7 in landscape, and an undefined orientation gives 3
+     * whatever the size.
+     *
+     * In multi-window the orientation only tells whether the window is wider than it is tall, so
+     * the count follows the window width instead: a 360dp wide window with device_size 1 gives 3
+     * columns even when it is landscape. If that width is undefined, the full-screen rule applies.
      */
     fun spanCount(context: Activity): Int {
-        val deviceSize = context.resources.getInteger(R.integer.device_size)
-        return when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> countPortrait(deviceSize)
-            Configuration.ORIENTATION_LANDSCAPE -> countLandscape(deviceSize)
-            else -> 3
+        val gridSize = GridSize.of(context.resources.getInteger(R.integer.device_size))
+        val configuration = context.resources.configuration
+        val widthDp = configuration.screenWidthDp
+        return if (isMultiWindow(context) && widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            countWindow(widthDp, gridSize)
+        } else {
+            countScreen(configuration.orientation, gridSize)
         }
     }
 
@@ -170,20 +205,26 @@
     }
 
     /**
-     * Sizes 2 and 3 map to 4 and 5 columns in portrait and 7 and 8 in landscape; any other size,
-     * including 1 or 0, falls back to 3 and 5.
-     */
-    private fun countPortrait(deviceSize: Int): Int = when (deviceSize) {
-        2 -> 4
-        3 -> 5
-        else -> 3
-    }
-
-    private fun countLandscape(deviceSize: Int): Int = when (deviceSize) {
-        2 -> 7
-        3 -> 8
-        else -> 5
-    }
+     * The SDK check comes first so isInMultiWindowMode, added in API 24, is never read on older
+     * devices, which always count as full screen.
+     */
+    private fun isMultiWindow(context: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isInMultiWindowMode
+
+    // Columns for a window that fills the screen
+    private fun countScreen(orientation: Int, gridSize: GridSize): Int = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> gridSize.portrait
+        Configuration.ORIENTATION_LANDSCAPE -> gridSize.landscape
+        else -> DEFAULT_COLUMNS
+    }
+
+    /**
+     * Fits as many whole tiles as the width allows, but never fewer than MIN_WINDOW_COLUMNS and
+     * never more than the landscape count, the most the grid shows in full screen. The landscape
+     * count is the limit for tall windows too, since the width already decides what fits.
+     */
+    private fun countWindow(widthDp: Int, gridSize: GridSize): Int =
+        (widthDp / gridSize.tileWidthDp).coerceIn(MIN_WINDOW_COLUMNS, gridSize.landscape)
 
     // Request apps
     private fun availabilityApp(context: Context, intent: Intent) {
